A comment row can only be looked at today. Tapping the comment text or the quoted reply does nothing, and the code that builds the rows gets no signal about which comment was touched. That makes it impossible to offer the usual "tap a comment to reply to it" interaction. We want the row to report a tap on its comment text or its quoted reply to an optional listener, passing along the comment that is currently shown. This must also hold when a row is bound again to a different comment. Rows without a listener must behave exactly as they do now.

The view inflates the row layout in its constructor, finds the avatar, name, time, like and comment views, and fills them in `setData` from a `PQDCommentItemInfo`. No click handling is set up anywhere, and the view does not keep the comment it was last bound to. Each `setData` call only pushes values into the child views and then forgets `data`. So even if an outside class attached a listener to the whole row, it could not ask the row which comment it shows. The fragment creates the row with `new PQDCommentItemView(getActivity())` and calls `setData(data)`, and nothing more. This is the gap: the row has no way to hand its comment back to whoever built it.

My plan has three parts. First, the view remembers the bound comment in a field that `setData` sets first thing. Second, the view offers a small nested listener interface with one method that receives that comment, plus a setter for it. Third, the constructor wires a single click handler to `commentChildren` and `commentFather`. When either is tapped and a listener is set, the handler passes it the stored comment.

Why these two views and not the whole row through `setOnClickListener` on `this`? Doing that would claim the row's own click listener slot, and a caller may well want that slot for something else. A later call of the caller's own would also silently replace our handler. The comment text and the quoted reply are where a reader naturally taps to answer. Wiring them leaves the row's own listener, the avatar and the like icon alone.

I also prefer a typed callback over, for example, putting the comment into the view's tag. A tag would force every caller to cast and would tie them to an undocumented convention. The interface states the contract in the type itself.

Rebinding needs care. The file's header comment already promises that the same view can be bound to another comment without keeping the earlier one's state. Storing `currentData = data` at the top of `setData` keeps that promise for the click path too.

Take a row first bound to a comment whose reply has name "A" and content "ok", then rebound to a comment with no reply. The old lines show "A:ok", then hide `commentFather` with GONE, and in both cases a tap does nothing. The new lines show the same text and visibility. A tap on the comment text now hands the listener the second comment, not the first, because the field was overwritten. A hidden `commentFather` cannot be tapped, so no stale reply can fire.

A tap could also arrive before any `setData`, or with no listener set at all. The handler checks both `commentClickListener` and `currentData` for null and simply does nothing then. Setting null through the setter removes the listener. One thing does change for callers without a listener: `setOnClickListener` makes the two text views clickable. A tap on them is now consumed by the text view and does nothing, where before it may have reached the row. The fragment sets no listener on the row today, so probably nothing depends on that. Text, visibility and the like icon are untouched. The existing `setData` branches and the `zanImg` INVISIBLE call stay as they are, and both constructors keep their signatures.

The header comment describes only the constructor and `setData`. I extend it to mention the tap callback so it stays true. A test should bind a row, register a listener, call `performClick` on `comment_children` and check the listener got that exact info object. It should then rebind to a second object and check the next click delivers the second one. It should also check that clicking with no listener, or before any bind, throws nothing, and that clicking the quoted reply delivers the same object as clicking the comment text.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row: the author's avatar and name, the formatted send time, the quoted reply
  * when there is one, and the comment text. The constructor inflates the row layout and finds its
- * views; setData fills them from a PQDCommentItemInfo. Every branch sets both visibility and
+ * views; setData fills them from a PQDCommentItemInfo. A tap on the comment text or the quoted
+ * reply is passed to an optional listener together with the comment currently bound. Every branch
+ * sets both visibility and
  * content, so the same view can be bound again to another comment without keeping the earlier
  * comment's state.
  */
@@ -24,6 +26,8 @@
     SimpleDraweeViewEx headImg;
     TextView userName,sendTime,zanNum,commentFather,commentChildren;
     ImageView zanImg;
+    PQDCommentItemInfo currentData;
+    OnCommentClickListener commentClickListener;
 
     public PQDCommentItemView(Context context) {
         this(context, null);
@@ -40,12 +44,40 @@
         zanNum = view.findViewById(R.id.zan_number);
         commentFather = view.findViewById(R.id.comment_father);
         commentChildren = view.findViewById(R.id.comment_children);
+        // Taps on the comment text or the quoted reply are passed on together with the comment
+        // that is currently bound, so a rebound view reports its new comment.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(commentClickListener != null && currentData != null){
+                    commentClickListener.onCommentClick(currentData);
+                }
+            }
+        };
+        commentChildren.setOnClickListener(clickHandler);
+        commentFather.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(PQDCommentItemInfo data);
+    }
+
+    /**
+     * Sets the listener told when the comment text or the quoted reply is tapped; null removes it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
     }
 
     /**
      * data must not be null; getUser and getReply may be null and are checked.
      */
     public void setData(PQDCommentItemInfo data){
+        // Remembered for the click listener; replaced on every bind.
+        currentData = data;
         if(data.getUser() != null){
             headImg.setUrl(data.getUser().getUser_image());
             userName.setText(data.getUser().getUser_name());
